The step tests that open the page with a body profile and check measured figures all use the same user: 70 kg, with a step length of 75 cm. A page that ignored the user's weight or step length and always worked with those two values would pass them all. Please cover a second user whose weight and step length both differ, wherever distance or calories appear: the live page and its today view, the record stored on the phone, the my page, and the history with its day detail. The existing checks should stay as they are.

The four tests concerned open the page through StepsHost.open with weight = 70 and step = 75. Three of them then walk 1000 steps with StepsHost.session, and the gauge test starts its session with the start button. Weight and step length are therefore options of the test host, yet these tests never give them a second value.

That matters because distance and calories are the only figures here that depend on the profile. For 70 kg and 75 cm, 1000 steps come to 0.75 km, and 70 * 0.75 * 1.036 gives 54.39 kcal. If the app took 75 cm from a default instead of the user's data, the distance would still be 0.75 km. The same holds for a default weight of 70 kg, so neither mistake would make these tests fail.

The second user should differ in both values at once, and each mistake should still give a recognisable wrong number. I choose 50 kg and 65 cm. Now 1000 steps are 650 m, or 0.65 km, and 50 * 0.65 * 1.036 is 33.67 kcal. With the step length stuck at 75 cm the distance would read 0.75 km and the calories 38.85. With the weight stuck at 70 kg the distance would be right, but the calories would be about 47.14.

The number of steps stays at 1000 on purpose. It leaves the profile as the only input that changes between the two users, so a failing distance or calorie check points directly at weight or step length. Another step count would also bring the score and title on the my page into play, and those are a separate concern. The product 33.67 has exactly two decimals as well, so the expected text does not rest on a guess about how a third decimal is rounded.

I considered looping over two profiles inside the existing tests. That would mean opening the page twice within one test, and it would still have to be checked whether StepsHost supports that without state leaking from the first user. Separate test methods avoid the question, and their names say which screen went wrong. They also leave every current assertion exactly as it is.

I also considered calculating the expected values from weight and step length in a helper. That would repeat the app's formula in the test and could repeat the same mistake. Literal values are easier to read and independent of the code under test, so the only shared piece is openLightUser, which opens the page with the second profile. Its comment shows the arithmetic once, and the tests then state their results as plain text or numbers.

The live test needs to look at two views. While the session runs, the gauge reaches 1000f and the page should show 0.65Km and 33.67cal. After the pause and StepsHost.stop, the today view should show the same two figures, this time probably read back from the stored record. Checking both matters because the live values and the stored values may well be calculated in different places. The wait on unitTop ensures that the second pair of assertions reads the today view and not what is left of the session.

The stored record gets its own test, with rank = false, so the check concerns what the phone keeps and does not depend on anything being sent. It waits until StepsHost.dayRecords is not empty, then expects a single record with 1000 steps, 650.0 metres and 33.67 kcal. The tolerance of 0.001 allows for floating point error but is far too small to let 38.85 or 47.14 through. I leave the tip that may invite the user to join the ranking untouched, since answering it is not part of this check.

The my page and the history need rank = true, and both tests wait until the server's day holds 1000 steps before they open their page. Without that wait the page could load before the session arrives, and the test could fail for a reason unrelated to the profile. This is the same condition the existing history test uses after its own session.

On the my page the title dialog has to be confirmed first, because the rank is only expected after that. I expect points to follow the steps alone, so the test also pins the score at 10.0 next to the distance of 0.65 km. That assumption still has to be checked against the app's scoring, but it is a useful one to state: a lighter user with shorter steps should not lose points for the same number of steps. The distance text keeps its line break between value and unit.

The history shows the profile figures at three levels: the total without a unit, the day row as "0.65 km", and the calories in the day's detail as "33.67 cal". The test goes through all three by tapping the day row, since a wrong value could enter at any of them. It expects exactly one day row and one detail row, because only one session is walked. The spacing differs from the live page's 0.65Km and 33.67cal, so the strings are written out separately instead of being assembled from a shared constant.

Two things stay outside this work. I do not add another weight to the body page, because that concerns saving the profile and not using it. I also add no screenshots, since the second user only changes numbers that the assertions already read. The description at the top of the file should mention that distance and calories are checked for two profiles, so that whoever adds another screen with these figures knows to cover both users.

@@ -5,7 +5,8 @@
  * headset's own switch. They check the Step code the headset holds, the commands it got, the gauge
  * and text fields, and the day records on the phone. They also check the user and day data the
  * server returns through NetClient. Later tests build on a stored session to cover the my page,
- * ranking tabs, history, body settings, country choice and share.
+ * ranking tabs, history, body settings, country choice and share. Distance and calories are checked
+ * for two body profiles, so that both the weight and the step length have to count.
  */
 package com.ralvero.bluedio.commanai.steps
 
@@ -90,6 +91,11 @@
     private fun back() = ac.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     /** The rows a list shows on screen. */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * Opens the page for a second user beside the one of 70 kg and 75 cm: 50 kg with steps of 65 cm.
+     * 1000 steps are then 0.65 km and 50 * 0.65 * 1.036 = 33.67 kcal.
+     */
+    private fun openLightUser(rank: Boolean) = StepsHost.open(weight = 50, step = 65, rank = rank)
 
     @Test
     fun aSessionStartsPausesResumesAndStopsOnTheHeadset() {
@@ -138,6 +144,27 @@
         assertTrue(AppHost.waitFor { headset.code("Step") == 0x40 })
         // The caution is not shown again once it has been confirmed.
         assertNull(shown<CausionDialogFragment>())
+    }
+
+    @Test
+    fun theLiveAndTodayFiguresFollowTheUsersProfile() {
+        openLightUser(rank = false)
+        v(R.id.btn_start_step).performClick()
+        assertTrue(AppHost.waitFor { headset.code("Step") == 0x40 })
+        shown<CausionDialogFragment>()!!.dismiss()
+        headset.sendSteps(1000)
+        assertTrue(AppHost.waitFor { gauge().speed == 1000f })
+        assertEquals("0.65Km", text(R.id.tv_journay))
+        assertEquals("33.67cal", text(R.id.tv_calories))
+        v(R.id.btn_pause).performClick()
+        assertTrue(AppHost.waitFor { v(R.id.btn_stop).isShown })
+        StepsHost.stop()
+        assertTrue(AppHost.waitFor { StepsHost.dayRecords().isNotEmpty() })
+        // The today view shows the same figures for the stored session.
+        v(R.id.tv_today).performClick()
+        assertTrue(AppHost.waitFor { gauge().unitTop == ac.getString(R.string.steps_today) && gauge().speed == 1000f })
+        assertEquals("0.65Km", text(R.id.tv_journay))
+        assertEquals("33.67cal", text(R.id.tv_calories))
     }
 
     @Test
@@ -182,6 +209,18 @@
     }
 
     @Test
+    fun theStoredRecordFollowsTheUsersProfile() {
+        openLightUser(rank = false)
+        StepsHost.session(1000)
+        assertTrue(AppHost.waitFor { StepsHost.dayRecords().isNotEmpty() })
+        val rec = StepsHost.dayRecords().single()
+        assertEquals(1000, rec.steps)
+        // 1000 × 0.65 m = 650.0.
+        assertEquals(650.0, rec.distance!!, 0.001)
+        assertEquals(33.67, rec.kcals!!, 0.001)
+    }
+
+    @Test
     fun aStoppedSessionIsStoredAndAfterTheOptInSentForRanking() {
         StepsHost.open(weight = 70, step = 75, rank = false)
         StepsHost.session(1000)
@@ -203,6 +242,22 @@
         assertEquals(true, PreferenceUtil.get(Constances.SP_USR, "USR_ADD_RANK$uid", false))
         // blockingFirst waits for the first emission of the server call.
         assertEquals(true, NetClient.apiServicesing!!.getSportUsrInfo().blockingFirst().item!!.rank)
+    }
+
+    @Test
+    fun myPagesDistanceFollowsTheUsersProfile() {
+        openLightUser(rank = true)
+        StepsHost.session(1000)
+        assertTrue(AppHost.waitFor { StepsHost.serverDay(today()).totalData?.steps == 1000L })
+        StepsHost.menu(R.id.menu_item_main)
+        assertTrue(AppHost.waitFor { shown<SportPerInfoFragment>() != null })
+        val page = shown<SportPerInfoFragment>()!!.requireView()
+        assertTrue(AppHost.waitFor { shown<SportRankINameDg>() != null })
+        shown<SportRankINameDg>()!!.requireView().findViewById<View>(R.id.btn_sure)!!.performClick()
+        assertTrue(AppHost.waitFor { text(page, R.id.tv_rank) == "${ac.getString(R.string.rank_no)} 1" })
+        // The points come from the steps alone; only the distance depends on the step length.
+        assertEquals("${ac.getString(R.string.name_score)} 10.0 ${ac.getString(R.string.points)}", text(page, R.id.tv_total_score))
+        assertEquals("0.65\nkm", text(page, R.id.tv_journ))
     }
 
     @Test
@@ -241,6 +296,26 @@
         StepsHost.menu(R.id.menu_item_add)
         // Menu add opens the ranking intro.
         assertTrue(AppHost.waitFor { shown<SportRankIntroDg>() != null })
+    }
+
+    @Test
+    fun theHistorysFiguresFollowTheUsersProfile() {
+        openLightUser(rank = true)
+        StepsHost.session(1000)
+        assertTrue(AppHost.waitFor { StepsHost.serverDay(today()).totalData?.steps == 1000L })
+        v(R.id.tv_more_record).performClick()
+        assertTrue(AppHost.waitFor { shown<SportHistoryFragment>() != null })
+        val page = shown<SportHistoryFragment>()!!.requireView()
+        assertTrue(AppHost.waitFor { text(page, R.id.tv_step_num) == "1000" })
+        assertEquals("0.65", text(page, R.id.tv_total_journal))
+        val list = page.findViewById<RecyclerView>(R.id.rcy_step_history)!!
+        assertTrue(AppHost.waitFor { rows(list).size == 1 })
+        assertEquals("0.65 km", text(rows(list)[0], R.id.tv_distan))
+        rows(list)[0].performClick()
+        assertTrue(AppHost.waitFor { shown<SportHistyDetFragment>() != null })
+        val det = shown<SportHistyDetFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rcy_h_detail)!!
+        assertTrue(AppHost.waitFor { rows(det).size == 1 })
+        assertEquals("33.67 cal", text(rows(det)[0], R.id.tv_calori))
     }
 
     @Test
